On the profile screen, tapping avatars in the avatar dialog immediately shows them as the profile picture, but only a confirmed choice is saved. If the user taps a few avatars and then closes the dialog without confirming, the last one tapped stays on screen. The profile then shows a picture that the account doesn't have.

Closing the avatar dialog without a confirmed choice should bring back the picture that was there before the first avatar was tried. Previewing and confirming should keep working as they do now, and a confirmed avatar must stay in place.

The avatar dialog reports to its listener through two callbacks. onAvatarsSelected calls setImageResource on ivProfile and saves nothing. onConfirmSelection calls setImageResource too, and then calls viewModel.updateMyAvatars. The preview therefore writes straight into the real profile image, and nothing in showAvatarPicker notes what was there before. When the dialog goes away without a confirmation, no code runs that could put the earlier picture back.

Suppose ivProfile shows a picture P, and the user taps position 2 and then position 4, both inside the list. Under the present lines the view shows avatar 2 and then avatar 4, and after a cancel it still shows avatar 4, although updateMyAvatars was never called. With the new lines, the first tap stores P in imageBeforePreview and the second tap leaves that value alone. When the dialog is destroyed, P returns to the view. If the user confirms position 4 instead, the avatar is set and saved, the stored picture is dropped, and avatar 4 stays.

I keep the Drawable that ivProfile holds instead of working out the user's picture again. The picture may be an avatar resource, but onImagePicked may also have loaded a photo into the view, so a recomputation would have to know which of the two applies. The drawable already in the view is exactly what the user saw, and putting it back needs no network access and no knowledge of the user's data.

I store it at the first preview and not when the dialog opens. An image that is still loading when the dialog appears may arrive before the first tap, and reading the drawable late picks that image up. An image that arrives after a preview would still overwrite it in the view, which is already possible today, and the undo would then put back the older drawable. That window is narrow, and I accept it.

A separate avatarPreviewed flag is needed next to the drawable. ImageView can legitimately return null for its drawable when it has no image, so null can't also mean that nothing was previewed. With the flag, an empty view becomes empty again after a cancel. The same flag stops a second or third preview from replacing the stored picture with an earlier preview.

The next question is how to learn that the dialog has closed. The listener object here handles only a selection and a confirmation, and adding a cancel callback would mean changing AvatarSelectDialog and its interface. The dialog is shown through childFragmentManager, so I can register FragmentLifecycleCallbacks there and react to onFragmentDestroyed for that one instance. That covers the back button, a tap outside and any cancel button alike. Setting a dismiss listener on the underlying dialog is less attractive, because DialogFragment manages that listener itself. The callback compares by identity, so the motto or nickname dialog can't trigger it if one goes through the same manager, and it unregisters itself so that repeated openings don't pile up.

The order of confirmation and dismissal should not matter. If the dialog calls onConfirmSelection first, forgetAvatarPreview clears the state, and the later destruction finds nothing to undo. If the destruction came first, P would return briefly, and then the confirmation would set and save the chosen avatar as it does now. Both orders end with the confirmed avatar on screen.

A confirmation can also be rejected. The bound is arr.size <= position, so with a list of 5 entries, position 5 returns before the image is set or saved. I call forgetAvatarPreview only after updateMyAvatars, inside the same function, so this rejected case leaves the stored picture in place. When the dialog then closes, the earlier picture comes back, which is right because nothing was saved. An out-of-range preview as the very first tap is harmless too: it stores the current drawable, and the undo sets that same drawable again.

The fragment's view can go away while the dialog is open, for example on rotation. I clear the stored picture in onDestroyView, so the fragment doesn't hold on to a drawable for a view that is gone, and a late onFragmentDestroyed does nothing. The new view is filled by its own binding, so no undo is needed there. MainActivity creates this fragment with its no-argument constructor and the layout binding calls onProfileImageClick. Neither is affected, since the additions are private and the constructor stays as it is.

A test should open the dialog, preview two different positions, dismiss it, and check that ivProfile holds the original drawable and that updateMyAvatars was not called. A second test should confirm a valid position and check that the avatar remains after dismissal and is saved once. I would add one for a confirmation equal to the list size after a valid preview, which must restore the original, and one that starts with an empty image view, which guards the reason for the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import pub.devrel.easypermissions.EasyPermissions
 import org.talrolio.nicto.AppConstants
 import org.talrolio.nicto.GlideApp
@@ -52,6 +54,15 @@
      * Holds the last picked file path. While it is empty, uploadPhoto does nothing.
      */
     private var photoPath = ""
+    /**
+     * True while ivProfile shows an avatar that was only previewed and not confirmed.
+     */
+    private var avatarPreviewed = false
+    /**
+     * The image that the first preview replaced. It may be null when the view had no image, so
+     * avatarPreviewed tells whether there is something to undo.
+     */
+    private var imageBeforePreview: Drawable? = null
 
     companion object {
         /**
@@ -74,6 +85,11 @@
                     }
                     dataBinding.ivProfile.setImageResource(arr[position])
                 }
+                // Only the first preview stores the image; later ones would store another preview.
+                if (!avatarPreviewed) {
+                    imageBeforePreview = dataBinding.ivProfile.drawable
+                    avatarPreviewed = true
+                }
                 applyAvatar(position)
             }
 
@@ -87,12 +103,44 @@
                     // Saved only after the image is set, and only for a position that is inside
                     // the list.
                     viewModel.updateMyAvatars(position)
+                    // The choice is final now, so closing the dialog must not undo it.
+                    forgetAvatarPreview()
                 }
                 applyAvatar(position)
             }
 
         })
+        // The listener above handles only selection and confirmation, so the end of the dialog is
+        // watched here. This covers every way of closing it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    undoAvatarPreview()
+                }
+            },
+            false
+        )
         dialog.show(childFragmentManager,"")
+    }
+
+    /**
+     * Puts back the image that the avatar previews replaced. Does nothing after a confirmed choice
+     * or once the view is destroyed, because forgetAvatarPreview has run by then.
+     */
+    private fun undoAvatarPreview() {
+        if (avatarPreviewed) {
+            dataBinding.ivProfile.setImageDrawable(imageBeforePreview)
+            forgetAvatarPreview()
+        }
+    }
+
+    private fun forgetAvatarPreview() {
+        avatarPreviewed = false
+        imageBeforePreview = null
     }
 
 
@@ -200,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // The stored image belongs to the view that goes away here.
+        forgetAvatarPreview()
         super.onDestroyView()
     }
 
